The profile test covers a single path: open the form, change the name and gender, save, and read the result back from the server. It never checks that the form shows the saved name when it is opened again. It also never checks that edits abandoned without saving stay off the server. A form that kept showing stale data, or that saved on its way out, would pass today. Please cover both situations, starting from the same Edit profile entry, and keep every existing check. Users depend on both behaviours when they edit their account.

The class has one test, and it ends at the server. After the save, it reads the customer profile over REST and compares `fullname`, `telephone` and `gender`, with the gender expected to be "Female". That proves the write arrives. It says nothing about the form's next load, and nothing about a user who types something and leaves. Both are part of what a profile editor promises, so I want them covered here.

The first gap shows in a simple case. Suppose the activity kept a local copy of the old profile and displayed it on every opening. The present assertions would still pass, because the stored record is correct and no second form is ever built. With the new lines, a second `AccountInformationActivity` is built from the same intent, and its name field has to reach `saved.getString("fullname")`. A form that kept showing the old name would never satisfy that wait, so `assertTrue` would fail. I also compare the email on the reopened form with `Shopper.EMAIL`, because a reload should bring back the whole account and not only the edited field.

The second gap needs a test of its own, since it must start from a profile that nobody has saved. It reads the record before the form opens, types "Unsaved Name", taps "Female", and leaves without touching "Save changes". If the activity wrote its fields while closing, the server's `fullname` would become "Unsaved Name" and the comparison with the earlier record would fail. The present test cannot notice this, because it always saves.

Leaving has to be realistic. Calling `finish()` on an activity built by Robolectric would not by itself take it through the remaining lifecycle callbacks, so a save hidden in one of them would go unseen. I therefore keep the `ActivityController` and call `pause().stop().destroy()`. This is the reason the shared helper returns the controller and not the activity. A caller that needs only the activity can use `get()`.

Proving that something does not happen is harder than waiting for something that does. Reading the server immediately after `destroy()` could be too early for a request that is still on its way. A fixed sleep would be arbitrary, so I open another form first and wait until it shows the original name. That gives a stray request the length of a full load to arrive, and it also confirms that the typed name is not carried over. It is not a strict guarantee against a very late request, but it is a useful check that costs no fixed delay.

Both tests need to sign in, open home, go to the account tab and tap Edit profile. Copying that sequence would give two versions to maintain, so I move it into `tapEditProfile`, which returns the started intent. The assertion on the component's class name stays inside it, so both tests check the navigation. `openProfile` takes the intent and the expected name, builds the form and waits for the name field. The wait belongs in the helper because the name appears only after the profile loads. Typing before that point could let the load overwrite the text.

I leave the first opening in the existing test as it is, with its own wait for the known seed value. The helper's expected name comes from a server response in every call, so it checks that the form and the server agree. The fixed value in the first test checks that both start from the right data. Replacing it with a value read from the server would weaken that test.

The order inside the new test matters too. The existing test calls `Shopper.call` only after signing in, and the request probably depends on that session, so I take the earlier record after `tapEditProfile` and before the form opens. For `fullname` and `telephone` I use `getString`, because the existing test already reads both keys. For `gender` I use `optString` on both sides, since an account without a chosen gender may lack the key. An absent value then compares as an empty string in both records and does not throw.

The new test assumes that `Host.withBackend` starts each test from fresh seed data, which is probably so but should be confirmed. If the first test's save survived into the second, the tap on "Female" would no longer change anything, and the gender comparison would prove less. The comparisons of name and telephone would still hold, because they use the record read in the same test. The opening comment of the file describes a single flow, so I extend it to mention the reopened form and the abandoned edits.

@@ -3,10 +3,13 @@
  * AccountInformationActivity, built from the intent home started. The test waits for the name
  * field to fill with the server's value and checks the email shown equals Shopper.EMAIL. It edits
  * the name, picks a gender, and saves. It then expects the update alert and reads the profile back
- * from the server, where the name and gender have changed and the phone keeps its value.
+ * from the server, where the name and gender have changed and the phone keeps its value. A form
+ * opened after the save shows the new name. The second test leaves the form without saving and
+ * expects the server's profile to be as it was.
  */
 package com.nornefen.cyvobex.ui.account
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,8 +44,8 @@
         fun device() = Host.device()
     }
 
-    @Test
-    fun profileShowsTheServersDataAndSavesTheEdits() = Host.withBackend { server ->
+    /** Signs in and taps Edit profile on the account hub; returns the intent home started. */
+    private fun tapEditProfile(): Intent {
         Shopper.signIn()
         val home = openHome()
         home.tapTab(4)
@@ -51,7 +55,21 @@
         Host.tap(hub, "Edit profile")
         val next = shadowOf(home).nextStartedActivity
         assertEquals(AccountInformationActivity::class.java.name, next?.component?.className)
-        val profile = Robolectric.buildActivity(AccountInformationActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** Builds a new form from [intent] and waits until its name field holds [fullName]. */
+    private fun openProfile(intent: Intent, fullName: String): ActivityController<AccountInformationActivity> {
+        val form = Robolectric.buildActivity(AccountInformationActivity::class.java, intent).setup()
+        val name = form.get().findViewById<EditText>(R.id.tie_full_name)
+        assertTrue(Host.idleUntil { name.text.toString() == fullName })
+        return form
+    }
+
+    @Test
+    fun profileShowsTheServersDataAndSavesTheEdits() = Host.withBackend { server ->
+        val intent = tapEditProfile()
+        val profile = Robolectric.buildActivity(AccountInformationActivity::class.java, intent).setup().get()
 
         val name = profile.findViewById<EditText>(R.id.tie_full_name)
         // The name is filled in only after the profile loads, so the test waits for the server's
@@ -75,5 +93,27 @@
         assertEquals("Sara Al Ahmed", saved.getString("fullname"))
         assertEquals("12345678", saved.getString("telephone"))   // the seed's number, left as it was
         assertEquals("Female", saved.getString("gender"))
+
+        // A form opened again has to show what was saved.
+        val reopened = openProfile(intent, saved.getString("fullname")).get()
+        assertEquals(Shopper.EMAIL, reopened.findViewById<TextView>(R.id.tie_email).text.toString())
+    }
+
+    @Test
+    fun editsLeftUnsavedStayOffTheServer() = Host.withBackend { server ->
+        val intent = tapEditProfile()
+        val before = Shopper.call(server, "GET", "/rest/V1/customer/profile/en").getJSONObject("message")
+        val form = openProfile(intent, before.getString("fullname"))
+        form.get().findViewById<EditText>(R.id.tie_full_name).setText("Unsaved Name")
+        Host.tap(form.get().window.decorView, "Female")
+        // The form goes through its whole teardown, so a save on the way out would be caught too.
+        form.pause().stop().destroy()
+
+        // Loading a new form gives a stray save time to arrive and shows that the typed name is gone.
+        openProfile(intent, before.getString("fullname"))
+        val after = Shopper.call(server, "GET", "/rest/V1/customer/profile/en").getJSONObject("message")
+        assertEquals(before.getString("fullname"), after.getString("fullname"))
+        assertEquals(before.getString("telephone"), after.getString("telephone"))
+        assertEquals(before.optString("gender"), after.optString("gender"))
     }
 }
